The search field offers address favorites, direction favorites and the user's location, but typing has no influence on that list: the presenter ignores the text. Anyone with many favorites has to scroll to find one. Typing should narrow the suggestions to the entries whose name contains the text, regardless of case, surrounding spaces or accents, so that "Süd" and "sud" both find "Wien Süd". If nothing matches, the dropdown should close. Coming back to a half-typed field should offer its matches again. An empty field, or one filled by choosing a suggestion, should still offer everything on focus.

The presenter is already half prepared for this. Both favorite insertion methods take a searchQuery and run a contains test against a normalized name, yet showFavoritesAsSuggestions passes null to each of them, and afterTextChanged in the text watcher is empty. Typing therefore never reaches mCurrentSearchQuery, and the matching code has no query to work with. What is missing is the link between the text field and that filter.

The filter also has a trap in it. It decomposes the favorite name, drops everything outside ASCII and lower-cases it, but compares the result with the query exactly as given. "Wien Süd" becomes "wien sud", so a query of "sud" would match while "Süd" or even "Wien" would not. If I only forwarded the raw text, the feature would fail on the first capital letter. The query has to go through the same conversion as the name.

I put that conversion in one small method, toSearchForm, and the decision in another, isMatchingSearchQuery. The two insertion methods carry the same block today, differing only in the variable whose name they read, and the user location row now needs the test as well. A third copy would be a poor way to get there. The watcher calls toSearchForm once per text change, so the stored query is always in comparable form.

With one favorite named "Wien Süd" and one named "Graz", typing "Süd" changes nothing in the presenter at present: the query stays unset and no new list is built. Afterwards the watcher stores "sud", "wien sud" contains it and "graz" does not, so one favorite remains. The location row, compared as "mein standort", is left out too. Typing "stand" gives the opposite result: the location row stays, provided location services are enabled and a location is known, and both favorites go.

An empty query needs care. Today the list is built with null, which lets every favorite through, including one without a name. Once the user types and then deletes everything, the query is an empty string rather than null, and the present test would reject nameless favorites in that case. isMatchingSearchQuery therefore treats null and empty alike and accepts everything. Only under a real query does a nameless favorite fail to match, as the present branches already have it.

The most delicate point is choosing a suggestion. The view is used as an AutoCompleteTextView, and that widget writes the chosen row's text into the field before it calls the item click listener. If the watcher rebuilt the list at that moment, the listener would look up the tapped position in a list that had just changed, and could report the wrong favorite or run past the end. The widget exposes isPerformingCompletion for this situation, so the watcher leaves the list alone while it is true.

In that same case I reset the query to null instead of storing the chosen name. The text is then a finished choice, not a search, and a user who returns to the field most likely wants to pick something else. With null, focus offers the full list, which is what it does today. Storing the name would reduce the next dropdown to the entry already chosen.

Text set while the field has no focus gets the same treatment. Prefilling a field or restoring its content is not typing, and it should not open a dropdown over the screen. The watcher checks hasFocus on the view and otherwise only clears the query. It also handles getView returning null, because the listener belongs to the widget and may probably still fire after the presenter has let go of the view. Text set from code while the field is focused does count as typing; I accept that, since the watcher cannot tell the two apart.

The focus listener currently asks for an empty query before it shows anything. As long as typing never sets the query, that condition does not hold anything back, but once it does, someone who types "wie", leaves and comes back would get no suggestions until the next keystroke. So I let focus always refresh the list with whatever query is stored. For null or empty that is the full list, and for "wie" it is the matches.

setItems has to follow, because it opens the dropdown only for an empty query. I open it when the query is empty or when there is at least one row, and dismiss it otherwise. The first half keeps the empty-query case exactly as it is, even with no favorites at all. The second half covers typing and returning to a half-typed field, and the dismissal avoids leaving an empty box under the field.

There is an alternative for the empty case: the item types include NO_RESULTS, and a placeholder row could be shown. I decide against it here. A row in this widget can be tapped, and tapping it would probably replace what the user has typed with the placeholder text, which is worse than a closed dropdown. It would also need a new visible string. Closing the list says the same thing at less cost.

The other route would be to put the filtering into the suggestions adapter, since the widget runs the adapter's own filter on every text change. But the favorites, the location and the matching rule all live in this presenter, and moving them would spread one decision over two classes. What still has to be checked is how that built-in filter behaves next to swapItems: it should pass the rows through unchanged and not put an older list back after the new one is set.

Some limits remain. Letters that do not decompose, such as "ß", are dropped on both sides, so "Straße" is compared as "strae": typing "straße" finds it and "strasse" does not. A query made only of such letters ends up empty and shows everything. That follows from the conversion already in use, and I leave the rule alone. On the calling side, POISearchView creates the presenter and sets its delegate and hide flag through methods whose signatures stay as they are.

Tests should pin down that "Süd", "sud" and " SUD " all keep "Wien Süd" and drop "Graz", that clearing the text brings back every entry including a nameless favorite, and that the order stays location, addresses, directions. A query without matches should dismiss the dropdown. The most valuable case filters the list, taps a row whose position differs from its place in the full list, and asserts that the delegate receives that very favorite and that the next focus offers everything.

@@ -85,10 +85,9 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             Log.d(this, "onFocusChange");
-            // Favorites are offered only when there is no current query, that is, when it is null
-            // or empty.
-            if (hasFocus && (mCurrentSearchQuery == null || mCurrentSearchQuery.length() == 0)) {
-                // gained focus and have not already search results -> show favorites as suggestions
+            if (hasFocus) {
+                // gained focus -> show everything for an empty query, otherwise the entries
+                // matching what was typed before the focus was lost
                 showFavoritesAsSuggestions();
             }
         }
@@ -107,7 +106,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            final POISearchView view = getView();
+
+            // Only text typed by the user is a search query. Text set without focus is a prefilled
+            // value, and text set while performing a completion is the chosen suggestion. Neither
+            // narrows the list, so the next focus offers all suggestions again.
+            // The list must not be swapped during a completion, because the item click listener
+            // is called afterwards and looks up the clicked position in it.
+            if (view == null || !view.hasFocus() || view.isPerformingCompletion()) {
+                mCurrentSearchQuery = null;
+                return;
+            }
+
+            mCurrentSearchQuery = toSearchForm(editable.toString().trim());
+            showFavoritesAsSuggestions();
         }
     };
 
@@ -249,13 +261,16 @@
         }
     }
 
-    private void insertUserLocation(List<SuggestionCursorItem> items) {
+    private void insertUserLocation(List<SuggestionCursorItem> items, String searchQuery) {
+        final String userLocationName = "Mein Standort";
+
         // this is only called when suggestion should be shown
         if (LocationModule.areLocationServicesEnabled(mApplicationContext)) {
-            if (mCurrentUserLocation != null) {
+            // the row is filtered by its name like any favorite
+            if (mCurrentUserLocation != null && isMatchingSearchQuery(userLocationName, searchQuery)) {
                 // add at start
                 items.add(0, new SuggestionCursorItem(null,
-                        "Mein Standort",
+                        userLocationName,
                         SuggestionCursorItem.SuggestionCursorItemType.USER_LOCATION,
                         null));
             }
@@ -273,25 +288,7 @@
             if (fav instanceof MapItem) {
                 MapItem mapItem = (MapItem) fav;
 
-                // With a null query every favorite matches. Otherwise the name is decomposed,
-                // stripped of non-ASCII characters and lower-cased before the contains test, so
-                // the query must already be lower-case ASCII to match. For example, "Wien Süd"
-                // becomes "wien sud", which matches "sud" but not "Süd".
-                boolean isMatching = true;
-                if (searchQuery != null) {
-                    if (mapItem.getName() != null) {
-                        // strip diacritics from the favorite name and lower case it
-                        // ä, ö, ü => a, o, u
-                        String convertedSearchString = Normalizer.normalize(mapItem.getName(), Normalizer.Form.NFD);
-                        convertedSearchString = convertedSearchString.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-
-                        isMatching = convertedSearchString.contains(searchQuery);
-                    }
-                    else {
-                        // Under a non-null query, a favorite without a name never matches.
-                        isMatching = false;
-                    }
-                }
+                boolean isMatching = isMatchingSearchQuery(mapItem.getName(), searchQuery);
 
                 // favorite type is address or anything else is shown as point on the map -> in Favorite saved as MapItem
                 if (isMatching) {
@@ -320,20 +317,7 @@
             if (fav instanceof MapDirections){
                 MapDirections mapDirections = (MapDirections) fav;
 
-                boolean isMatching = true;
-                if (searchQuery != null) {
-                    if (mapDirections.getName() != null) {
-                        // strip diacritics from the favorite name and lower case it
-                        // ä, ö, ü => a, o, u
-                        String convertedSearchString = Normalizer.normalize(mapDirections.getName(), Normalizer.Form.NFD);
-                        convertedSearchString = convertedSearchString.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-
-                        isMatching = convertedSearchString.contains(searchQuery);
-                    }
-                    else {
-                        isMatching = false;
-                    }
-                }
+                boolean isMatching = isMatchingSearchQuery(mapDirections.getName(), searchQuery);
 
                 // favorite type is direction -> in Favorite saved as MapDirection
                 if (isMatching) {
@@ -347,6 +331,31 @@
 
         // add at start
         items.addAll(0, tempItems);
+    }
+
+    /**
+     * Tells whether a suggestion with the given name belongs in the list for the query. The query
+     * must already be in the form returned by toSearchForm. For example, "Wien Süd" is compared as
+     * "wien sud" and matches the query "sud".
+     */
+    private boolean isMatchingSearchQuery(String name, String searchQuery) {
+        // Without a query everything matches, even an entry without a name.
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return true;
+        }
+
+        // Under a query, an entry without a name never matches.
+        return name != null && toSearchForm(name).contains(searchQuery);
+    }
+
+    /**
+     * Converts names and queries to the common form in which they are compared.
+     */
+    private String toSearchForm(String text) {
+        // strip diacritics and lower case the text
+        // ä, ö, ü => a, o, u
+        String convertedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return convertedText.replaceAll("[^\\p{ASCII}]", "").toLowerCase();
     }
 
     private List<Favorite> getUserPOIFavorites() {
@@ -387,9 +396,12 @@
             }
 
             // show drop down to update changed list immediately
-            if (mCurrentSearchQuery == null || mCurrentSearchQuery.length() == 0) {
-                // The dropdown is forced open only when there is no current query.
+            if (mCurrentSearchQuery == null || mCurrentSearchQuery.length() == 0 || !items.isEmpty()) {
                 getView().showDropDown();
+            }
+            else {
+                // Nothing matches the current query, so there is no list to show.
+                getView().dismissDropDown();
             }
         }
     }
@@ -400,9 +412,10 @@
         // example, 2 directions and 3 addresses with a known location give 6 rows, with the
         // location on top.
         ArrayList<SuggestionCursorItem> items = new ArrayList<>();
-        insertDirectionFavoritesAtStart(items, null);
-        insertUserPOIFavoritesAtStart(items, null);
-        insertUserLocation(items);
+        // A current query narrows all three groups, without one every entry is offered.
+        insertDirectionFavoritesAtStart(items, mCurrentSearchQuery);
+        insertUserPOIFavoritesAtStart(items, mCurrentSearchQuery);
+        insertUserLocation(items, mCurrentSearchQuery);
         setItems(items);
     }
 
